Once a factory reset is confirmed, the progress dialog only says "Please wait..." the whole time the device is wiped. The user cannot tell whether anything is happening or how far along it is. The dialog should name the step that is running and show how many steps are left, so a long wipe does not look frozen.

Right now the reset task is declared as android.os.AsyncTask<String, Void, String>, so it has no progress type. onPreExecute shows a non-cancelable ProgressDialog with the fixed message "Please wait...". doInBackground then runs six steps in order on the worker thread. First it deletes the display setting file. Then it runs DBAdapter.deleteTables and blanks the LastSyncDateTime row through DBAdapter.updateAllRow. After that it deletes the SD card file, resets the settings table, and finally clears the PEOPLE_PREFERENCES preferences with commit(). Nothing reaches the UI until onPostExecute dismisses the dialog. Deleting tables and files can take a while, and because the dialog is non-cancelable the user is stuck with a static text and no sign of progress.

The task already has a built-in channel for this: the Progress type parameter together with publishProgress and onProgressUpdate. I will change the middle type argument from Void to String and call publishProgress with a short label before each step. onProgressUpdate runs on the UI thread, so it can safely call setMessage on m_ProgressDialog. I considered calling runOnUiThread from doInBackground, but that repeats what AsyncTask already provides. I also considered switching to a horizontal ProgressDialog with a max of 6, but that means changing how the dialog is built in onPreExecute and gives no more information than a "(n/6)" label in the text. The step labels include that count, and the message keeps the existing "Please wait..." line in front of the step, so the current wording stays.

Edge cases: onProgressUpdate checks m_ProgressDialog for null and checks that values is not empty before it reads values[0], the same way onPostExecute checks the dialog before dismissing it. Progress updates are posted to the main thread in order, ahead of the result, so onPostExecute still runs last and dismisses the dialog. A very fast step might show its label only briefly, which is fine. The step order and the return value "Deleted" stay as they are. The task is started with execute() and no arguments, and the first type argument is unchanged, so the YES button handler needs no change. Neither outside caller of the activity starts the task, so they are unaffected.

Example: today, while DBAdapter.deleteTables runs, the dialog reads "Please wait...". With the change, it reads "Please wait..." followed by "Deleting database tables (2/6)..." on a second line. While the preferences are being cleared, it reads "Please wait..." and "Clearing preferences (6/6)..." until onPostExecute dismisses it and opens the login screen.

A test should check that exactly six progress values are published, in the same order as the operations. It should also check that the last one is the preferences step, and that onProgressUpdate with an empty array leaves the message untouched.

@@ -243,7 +243,7 @@
 	 * AsyncTask that runs in background and delete data from tables &
 	 * deletes Display setting files
 	 */
-	private class FactoryResetAsynTask extends android.os.AsyncTask<String, Void, String> {
+	private class FactoryResetAsynTask extends android.os.AsyncTask<String, String, String> {
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute; the task sets Error to "Deleted"
 		 * when the background steps reach their end.
@@ -274,14 +274,17 @@
 			/*
 			 * Delete Display setting file
 			 */
+			publishProgress("Deleting display settings (1/6)...");
 			new CommonMethods(UtilityMain.this)
 					.deleteDisplaySettingFileFromEverywhere();
 
+			publishProgress("Deleting database tables (2/6)...");
 			DBAdapter.deleteTables();
 
 			/*
 			 * resetting Last sync date/time to blank
 			 */
+			publishProgress("Resetting last sync time (3/6)...");
 			ContentValues cv = new ContentValues();
 			cv.put("SettingValue", "");
 			// Only rows whose SettingKey is LastSyncDateTime are changed, and their SettingValue
@@ -291,16 +294,19 @@
 			/*
 			 * deleting file from SDcard 
 			 */
+			publishProgress("Deleting files from SD card (4/6)...");
 			new CommonMethods(UtilityMain.this).deleteFileOfSdCard();
 			
 			/*
 			 * resetting setting table
 			 */
+			publishProgress("Resetting settings (5/6)...");
 			new CommonMethods(UtilityMain.this).resetSettingsTable();
 			
 			/*
 			 * clearing preferences
 			 */
+			publishProgress("Clearing preferences (6/6)...");
 			SharedPreferences pre_sync=getSharedPreferences("PEOPLE_PREFERENCES",0);
 			// commit() writes the cleared preferences synchronously, here on the worker thread,
 			// before the task reports "Deleted".
@@ -308,6 +314,15 @@
 
 			Error = "Deleted";
 			return Error;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// Runs on the UI thread for every publishProgress call; the dialog shown in
+			// onPreExecute shows the step that is currently running below its wait text.
+			if (m_ProgressDialog != null && values.length > 0) {
+				m_ProgressDialog.setMessage("Please wait...\n" + values[0]);
+			}
 		}
 
 		protected void onPostExecute(String Error) {
